The ANR watchdog is harder to read than its job requires. Its loop handles an interrupted sleep in two identical blocks and spells out the same "tick not answered and still the active thread" check twice. The rule for being past the daily limit is also written separately where the monitor starts and where it stops itself after a report. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, with no change in behaviour: same timing, same number of reports, same limit, same way of ending.

The watchdog loop does something simple: it posts a tick to the main thread, sleeps for TIMEOUT_MS, and if the tick has not run it reports the main stack, then waits until the main thread answers. The code around that idea is larger than the idea. Both sleeps sit in their own try block with a catch that only returns, and the condition tick != sent && sWatchdog == Thread.currentThread() appears in full in the if and again in the inner while. The outer while repeats its second half a third time.

The daily limit has a smaller version of the same problem. Start compares todayTimes() with limitTimes, and the reporting code compares times with limitTimes to decide whether to call stop(). These must agree. If one became >= and the other stayed >, the monitor could stop itself on a count that start would still accept, or keep running on one that start refuses. A single isOverLimit(int times) makes that mismatch impossible.

For the loop, both catches do the same thing, which is to leave run(). That means the interruption does not need handling at each sleep at all. I let the loop live in a watch() method that declares InterruptedException, and run() catches it once. After the catch there is nothing more in run(), so the thread ends just as it does with the two returns. The two conditions become isCurrent() and isUnanswered(long sent), the second built on the first.

I considered a helper that sleeps and then returns whether the tick is still pending, so that both the if and the inner while could call it. It would be shorter, but it changes two things. The inner while now checks the condition right after the report and before sleeping, so a main thread that recovers during the report is watched again at once; a sleeping helper would add another full wait. It would also have to turn an interruption into false, after which the outer loop would carry on if this thread were still the active one. Letting the exception travel keeps both details intact.

Take a tick value of 7. The loop computes sent as 8, posts the runnable and sleeps. If the main thread runs it, tick is 8, the comparison is false and the loop goes round, both today and with isUnanswered(8). If the main thread is blocked, tick is still 7, so one report goes out and the inner loop sleeps until tick becomes 8. Under both forms that is one report for one blockage, however many sleeps it takes. If sWatchdog has meanwhile been changed, the second half of the check is false and no report is made in either form.

For the limit, take limitTimes at 10. A count of 10 is not over it, so start goes ahead and a report that brings the count to 10 does not stop the monitor; a count of 11 is over it in both places. I keep the strict comparison and say so in the helper's comment, because reaching the limit exactly is easy to misread. Whether the boundary ought to be stricter is a question of behaviour and does not belong in this cleanup.

The things that move are the post of the tick and the call to report(mainStack()), which now run beneath the try in run(). The catch names only InterruptedException, so an unchecked exception from reporting still escapes the thread as it does now. Callers notice nothing: the program sets the limit through setLimitTimes and then calls start with its context, and neither signature is touched.

A test worth having would block the main looper for longer than two timeouts and expect exactly one report, then release it, block it again and expect a second. Another would interrupt the watchdog thread during each of the two sleeps and check that it ends. For the limit, counts of 10 and 11 against a limit of 10 pin the boundary on both the start path and the report path.

@@ -40,7 +40,7 @@
             return;
         }
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (todayTimes() > limitTimes) {
+        if (isOverLimit(todayTimes())) {
             PMLog.e(TAG, "AnrMonitor start error because limit time over");
             return;
         }
@@ -84,9 +84,14 @@
         if (listener != null) {
             listener.catchAnr(stack);
         }
-        if (times > limitTimes) {
+        if (isOverLimit(times)) {
             stop();
         }
+    }
+
+    /** Whether a day's count is past limitTimes; reaching the limit exactly is not over it. */
+    private static boolean isOverLimit(int times) {
+        return times > limitTimes;
     }
 
     private static String mainStack() {
@@ -105,7 +110,25 @@
 
         @Override
         public void run() {
-            while (sWatchdog == Thread.currentThread()) {
+            try {
+                watch();
+            } catch (InterruptedException e) {
+                // An interrupted sleep ends the watchdog; nothing is left to do.
+            }
+        }
+
+        /** Whether the calling thread is still the active watchdog. */
+        private boolean isCurrent() {
+            return sWatchdog == Thread.currentThread();
+        }
+
+        /** Whether the main thread has yet to run the given tick while this watchdog is active. */
+        private boolean isUnanswered(long sent) {
+            return tick != sent && isCurrent();
+        }
+
+        private void watch() throws InterruptedException {
+            while (isCurrent()) {
                 final long sent = tick + 1;
                 main.post(new Runnable() {
                     @Override
@@ -113,20 +136,12 @@
                         tick = sent;
                     }
                 });
-                try {
-                    Thread.sleep(TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (tick != sent && sWatchdog == Thread.currentThread()) {
+                Thread.sleep(TIMEOUT_MS);
+                if (isUnanswered(sent)) {
                     report(mainStack());
                     // Wait for the main thread to answer before watching again, so one ANR is reported once.
-                    while (tick != sent && sWatchdog == Thread.currentThread()) {
-                        try {
-                            Thread.sleep(TIMEOUT_MS);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                    while (isUnanswered(sent)) {
+                        Thread.sleep(TIMEOUT_MS);
                     }
                 }
             }
